The order history tests only ever read a response that holds one order, or none. Nothing checks that a response with several orders yields all of them, each with just its own tickets. The cases for a null error, and for an error with a null failedServices, use an empty orders array and look only at failedServices. A reader that dropped or invented orders whenever an error key is present would still pass. Cover both gaps with the existing stub order, so that a mistake in either place fails a test, and keep every present check.

The full-order test builds a Gson with all the nested adapters, takes element 0 of stubs/data/orders.json and wraps it in an object whose orders array holds exactly that one record. It then calls history.orders.single(), so the only populated response these tests know has a length of one. An order history is a list by nature, and a length of one is the case least likely to expose a mistake in reading a list.

The null-error test has the opposite limit. Its two bodies are {"orders": [], "error": null} and {"orders": [], "error": {"failedServices": null}}, and it compares only failedServices with null. Suppose the history reader returned early with no orders as soon as it met an error key. Both bodies would still pass, because their orders are empty anyway and nobody looks at them. An error block arriving next to real orders is probably the more important form in practice, since a partly failed lookup is when a user most needs the orders that did arrive.

The cause of both gaps is the same: the setup for a populated response sits inside a single test and has no way to vary. A second populated case would have to copy the whole list of adapters. So I turn that setup into a private function, readHistory, with two choices: how many times the record appears, and what the error block contains. The defaults are one record and no error key, which builds the same response the present test reads, so its assertions can run on the result as they stand.

I pass the error as JSON text and not as a parsed element. The null-error test already writes its bodies as text, so the two forms look alike in both places, and JsonParser is already used to read the stub. There is one subtlety to keep straight: a Kotlin null means the key is left out, whereas the string "null" means the key is present with a JSON null. These are different inputs to the reader, and the comment on the function says that null leaves the block out.

For several orders I repeat the same record and do not take a second one from the stub or alter a copy. Another stub record may have a different shape, which would have to be checked, and altering a copy would tie the test to the raw key names. The price is that two identical orders cannot prove the order of the result. They do prove the count, and they catch tickets piling up from one order to the next, which is the mistake I care about more.

With orderCount = 2 the response holds the record twice, and the test expects the ids 70001 and 70001, each order with tickets 80001 and 80002 and a total that prints as 190.00. A reader that stopped after the first order would give one id and fail. One that carried tickets over would give the second order four ids instead of two and fail as well. Under the present tests both mistakes go unnoticed, because single() is only ever called on a response with one record.

For the error forms, the new case reads the one-record response once with "null" and once with {"failedServices": null}. Each time it expects order 70001 with its two tickets, and failedServices equal to null. Today the early-return reader I described passes for both forms; with the new case its orders are empty, so single() throws and the test fails.

The null-error test with empty arrays stays, with its own Gson that registers only the history adapter. That is worth keeping, since it shows that an empty history needs none of the nested adapters. I do sharpen it: each body must now also give zero orders, so an error block can neither hide an order nor produce one. It still compares failedServices with null for both bodies.

The opening comment describes the tests as a first and a second one, which stops being accurate, so it has to say what the added cases show. A populated failedServices list stays out of this. Its element type is not something these tests establish, so expected values would be a guess, and that case deserves its own look at the model. Nothing outside the tests changes, and no new import is needed.

@@ -3,8 +3,10 @@
  * deserializers for the nested types registered on the same Gson. The first test takes the first
  * record of stubs/data/orders.json and wraps it in an object with an orders array, the shape the
  * history is read from. It then asserts fields of the order, its event and venue, and its first
- * ticket. The second test shows that a null error, or an error whose failedServices is null, both
- * leave failedServices null.
+ * ticket. Another test repeats that record, to show that every order of a response is read with just
+ * its own tickets. The last two show that a null error, or an error whose failedServices is null,
+ * both leave failedServices null and do not affect the orders, whether the response holds one or
+ * none.
  */
 package com.belrelia.sdk.tickets.api.history
 
@@ -26,8 +28,9 @@
 
 class OrderHistoryDeserializerTest {
 
-    @Test
-    fun readsTheStandInOrderWithItsTicketsAndEvent() {
+    // Reads a response that holds the stub order orderCount times. The error is the JSON text of the
+    // response's error block; null leaves the block out.
+    private fun readHistory(orderCount: Int = 1, error: String? = null): AXSOrderHistory {
         // Every nested type gets its adapter on this one Gson, so reading the history also reads
         // orders, tickets, events, venues, listings and transfer recipients. The order
         // deserializer's function always returns Unknown here.
@@ -42,9 +45,17 @@
             .create()
         // The path is relative to the working directory the tests run in.
         val record = JsonParser.parseString(File("stubs/data/orders.json").readText()).asJsonArray[0]
-        val response = JsonObject().apply { add("orders", JsonArray().apply { add(record) }) }
+        val response = JsonObject().apply {
+            add("orders", JsonArray().apply { repeat(orderCount) { add(record) } })
+            if (error != null) add("error", JsonParser.parseString(error))
+        }
 
-        val history = gson.fromJson(response, AXSOrderHistory::class.java)
+        return gson.fromJson(response, AXSOrderHistory::class.java)
+    }
+
+    @Test
+    fun readsTheStandInOrderWithItsTicketsAndEvent() {
+        val history = readHistory()
 
         val order = history.orders.single()
         assertEquals("70001", order.uniqueOrderId)
@@ -65,13 +76,40 @@
     }
 
     @Test
+    fun readsEveryOrderWithOnlyItsOwnTickets() {
+        val history = readHistory(orderCount = 2)
+
+        assertEquals(listOf("70001", "70001"), history.orders.map { it.uniqueOrderId })
+        // Each order must carry just its two tickets, with none left over from the one before it.
+        for (order in history.orders) {
+            assertEquals(listOf("80001", "80002"), order.tickets.map { it.id })
+            assertEquals("190.00", order.totalPrice.toString())
+        }
+    }
+
+    @Test
+    fun anErrorBlockWithoutFailedServicesKeepsTheOrders() {
+        // The text "null" puts an error key with a JSON null into the response.
+        for (error in listOf("null", """{"failedServices": null}""")) {
+            val history = readHistory(error = error)
+
+            val order = history.orders.single()
+            assertEquals("70001", order.uniqueOrderId)
+            assertEquals(listOf("80001", "80002"), order.tickets.map { it.id })
+            assertEquals(null, history.failedServices)
+        }
+    }
+
+    @Test
     fun aNullErrorOrFailedServicesListMeansNoFailedServices() {
         val gson = GsonBuilder().registerTypeAdapter(AXSOrderHistory::class.java, OrderHistoryDeserializer()).create()
 
         // Both bodies must end in null: one where the error itself is null, and one where only its
         // list is.
         for (body in listOf("""{"orders": [], "error": null}""", """{"orders": [], "error": {"failedServices": null}}""")) {
-            assertEquals(null, gson.fromJson(body, AXSOrderHistory::class.java).failedServices)
+            val history = gson.fromJson(body, AXSOrderHistory::class.java)
+            assertEquals(0, history.orders.size)
+            assertEquals(null, history.failedServices)
         }
     }
 }
